The negotiation state listener is meant to give the effect engine the context of each state change, but it hands over whatever context it happened to store last. The comments ask callers to set that context by hand before every change. Nothing enforces this. So the engine can receive a context that belongs to an earlier stage or an earlier change, or null before any context has arrived. The engine should receive, for every state change, the context the state machine reports for that same change, with no manual setup. Effects should then rest on the right source, target, event and extended state.

Today the listener keeps a private field, `stateContext`. The public method of the same name overwrites it. `stateChanged` calls the adapter's default handling and then passes that field to `effectEngine.onTransition`. The header and field comments say the context is set from outside and reused for every later change. They also say it is null until the setter runs. The engine therefore never sees anything derived from the `from` and `to` it is told about. It sees the last value written into the field, whatever that was.

The weakness is that `stateContext(StateContext)` is not really a setter meant for callers. It has exactly the signature of the `stateContext` callback that `StateMachineListener` declares and that `StateMachineListenerAdapter` implements. So this method already overrides it, just without `@Override`. The machine calls it once for every stage of its work: event not accepted, state entry and exit, state changed, transition start and end, machine start and stop, error, and extended state change. The field is therefore rewritten many times during a single transition.

Which stored context `stateChanged` then sees depends on the order in which the machine fires its callbacks. As far as I recall, the machine calls `stateChanged(from, to)` first and the `stateContext` callback for the same STATE_CHANGED stage afterwards. That is probably still the case, and it would mean the engine always gets a context from an earlier stage. That could be the entry of the target state, a transition stage, or, on the very first change after start, possibly null. Even if the order were different, the field would still hold "whatever came last", which is not a promise the engine can rely on.

I want the engine to get exactly one context per state change, and it should be the one built for that change. The cleanest source is the callback that already carries it. In `stateContext` I call the adapter's version, then look at `getStage()`. When the stage is `Stage.STATE_CHANGED` I pass that very context to `effectEngine.onTransition`. Every other stage goes to the adapter only. This does not depend on callback order at all, because the context and the decision arrive together.

The code suggests another approach: keep the field and make `stateChanged` read it, but only after checking that the stored context's stage is STATE_CHANGED and that its source and target match `from` and `to`. I reject that. If the machine fires `stateChanged` before the matching context, the check would fail on every change and the engine would never be called. I could fix that by deferring the call until the context arrives, but that means keeping pending state across two callbacks for no gain. Building a context from `from` and `to` is not possible either, because the message, headers, extended state and transition exist only on the real context.

With the engine driven from `stateContext`, `stateChanged` goes back to delegating to the adapter like every other callback. I leave a short comment there saying where the engine is called and why `from` and `to` alone are not enough. The stored field and its comment go away, since nothing reads the context later anymore. Keeping it would invite the same stale use again. `effectEngine` is assigned once in the constructor and never changed, so I mark it final, which matches the listener's fixed purpose. I add the `StateContext.Stage` import for the comparison. The header comment has to be rewritten, because its claims are now false: that the context is set from outside, must be set before a change, and is reused for later changes.

The public method keeps its name and parameter type, so anything that calls it still compiles. Its meaning for a caller who invokes it by hand does shift, and I document that. A context whose stage is STATE_CHANGED now reaches the engine immediately. A context of any other stage is handed to the adapter and otherwise ignored. Nothing is kept for a later change. The only known caller constructs the listener with an engine and registers it on a machine with `addStateListener`. It never calls the method itself, so it keeps working and simply gets correct contexts.

Here are some edge cases. On start, the machine probably reports a change into the initial state with a null source. That context now reaches the engine with `getSource()` null and `getTarget()` set to the initial state, so the engine should already tolerate a missing source. A self-transition or internal transition that does not change state produces no STATE_CHANGED context, so the engine is not called for it. Before, the engine was also only called from `stateChanged`, so that stays consistent. An event that is not accepted produces only an EVENT_NOT_ACCEPTED context and no engine call, as before.

Take a change from state A to state B caused by event E. Under the present lines the engine receives the field's value at the moment `stateChanged` runs. That may be the context of the STATE_ENTRY stage for B, or a transition stage, or null if no context had arrived yet. Its stage is not STATE_CHANGED in any of those cases. Under the new lines the engine receives the context whose stage is STATE_CHANGED, whose source is A and target is B, and whose message carries E.

Second example: someone passes a context of stage TRANSITION_START to `stateContext`. Today it is stored and silently handed to the engine on the next change. With the new lines the adapter sees it and the engine does not, now or later.

A test should register the listener on a machine with an engine that records what it receives. After a run through several states, it should assert three things. The number of recorded contexts equals the number of state changes. Every recorded context has stage STATE_CHANGED and none is null. Each recorded source and target matches the change that actually happened.

@@ -1,9 +1,10 @@
 /*
  * Forwards each state change of a state machine to an effect engine, handing it the state context
- * held by this listener. The context is set from outside through stateContext and kept in a field,
- * so it must be set before a change occurs, and every later change reuses the last context given.
- * stateChanged first runs the adapter's default handling, then calls the engine; every other
- * callback only delegates to the adapter.
+ * that the machine reports for that very change. The machine delivers a context for every stage of
+ * its work through stateContext; the listener picks out the contexts whose stage is STATE_CHANGED
+ * and passes each of them to the engine as it arrives, so nothing has to be set from outside and no
+ * context is carried over from one change to the next. stateChanged only runs the adapter's default
+ * handling, as every other callback does.
  */
 package com.calnelor.phoenix.approval.flow.listener;
 
@@ -12,6 +13,7 @@
 
 import org.springframework.messaging.Message;
 import org.springframework.statemachine.StateContext;
+import org.springframework.statemachine.StateContext.Stage;
 import org.springframework.statemachine.StateMachine;
 import org.springframework.statemachine.listener.StateMachineListenerAdapter;
 import org.springframework.statemachine.state.State;
@@ -20,15 +22,9 @@
 public class NegotiationStateListener extends StateMachineListenerAdapter<NegotiationFlow.States, NegotiationFlow.Events> {
 
     /**
-     * Engine given at construction; it receives the stored context on every state change.
+     * Engine given at construction; it receives the context of every state change.
      */
-    private EffectEngineInstance  effectEngine;
-
-    /**
-     * Last context passed to stateContext; null until that method is called, and shared by all
-     * later state changes.
-     */
-    private StateContext<NegotiationFlow.States, NegotiationFlow.Events> stateContext;
+    private final EffectEngineInstance  effectEngine;
 
     public NegotiationStateListener(EffectEngineInstance  effectEngine) {
         this.effectEngine = effectEngine;
@@ -37,9 +33,8 @@
     @Override
     public void stateChanged(State<NegotiationFlow.States, NegotiationFlow.Events> from, State<NegotiationFlow.States, NegotiationFlow.Events> to) {
         super.stateChanged(from, to);
-        // Passes the stored context rather than anything built from from or to, so the engine sees
-        // whatever context was set last.
-        effectEngine.onTransition(stateContext);
+        // The engine is called from stateContext, where the context built for this change is at
+        // hand; from and to alone carry no message, headers or extended state.
     }
 
     @Override
@@ -93,11 +88,17 @@
     }
 
     /**
-     * Replaces the stored context; call it before the machine changes state so onTransition gets
-     * this context.
+     * Receives the context the machine builds for each stage and hands those of stage
+     * STATE_CHANGED to the engine. Contexts of any other stage are passed to the adapter only.
+     * A context given here by hand is treated the same way, so one of stage STATE_CHANGED reaches
+     * the engine at once and nothing is kept for later changes.
      */
+    @Override
     public void stateContext(StateContext<NegotiationFlow.States, NegotiationFlow.Events> stateContext) {
-        this.stateContext = stateContext;
+        super.stateContext(stateContext);
+        if (stateContext.getStage() == Stage.STATE_CHANGED) {
+            effectEngine.onTransition(stateContext);
+        }
     }
 
 }
